Paging in the street-view list moves the page counter forward before each load-more request and steps it back when no data comes back. The callback also reads the shared counter instead of the page it actually asked for. Simplify this so the counter only records pages that really arrived, with no undo step. Retry of a failed page must work as it does today.

Today `onLoadMore` does `pageIndex++` and then calls `requestData()`. That method sends the current `pageIndex` in the search DTO. When the result arrives, `showList` reads the same field again to choose between `setItems` for page 0 and `addItems` for later pages. It also decrements the field when `data` is null and `pageIndex > 0`. So the counter is moved optimistically and then rolled back, and the request and its callback each read mutable shared state. This works while requests run strictly one after another, but the undo branch exists only to repair the early increment. A reader has to trace both ends to see that a failed page is retried.

I want `requestData` to take the page it should fetch as a final parameter. The DTO gets that value, and the callback compares against it. `pageIndex` then means the last page that came back with data, and it is assigned `page` only inside the non-null branch. `onLoadMore` asks for `pageIndex + 1`, and `initView342` asks for page 0. The `else if (pageIndex > 0) pageIndex--;` branch disappears entirely, because nothing needs undoing. I considered keeping the no-argument `requestData()` and only dropping the decrement, but the early increment is the root of the awkwardness. Passing the page explicitly is what lets the callback stop depending on the field.

Example: the first page returns 20 items. Both versions show them with `setItems` and leave the counter at 0. A load-more then asks for page 1. If page 1 returns null, the present code first raises the field to 1 and then lowers it back to 0. The new code never moves it, so it stays 0 and the next load-more asks for page 1 again, as before. If page 1 instead returns 12 items, both versions append them with `addItems`, end with the counter at 1, and turn load-more off because 12 is below 20. `finishLoadMore` is still called on every result.

Other places need care too. The field's doc comment describes the raise-then-step-back behaviour, and the comment in `showList` says the next load-more asks for the same page again. Both need rewording so they stay true. The anonymous `DataCallback` captures `page`, so the parameter is declared final, in the same style as `onScenicSpots`. `startIntent` and the public surface that other classes and the test call are untouched. The `showVipDialog` calls from the fragments are unrelated to paging.

A test should pin down three things. A null result on a later page leaves the list unchanged, and the following load-more requests that same page index again. A non-null page 0 replaces the items, while non-null later pages append them. The request DTO carries the page number that was asked for.

@@ -41,8 +41,8 @@
 
     private InternalListLeftAdapter mAdapter;
     /**
-     * Zero-based page sent with each request. onLoadMore raises it before requesting, and a null
-     * result on a later page steps it back.
+     * Zero-based index of the last page that came back with data. onLoadMore asks for the page
+     * after it, and only a non-null result moves it forward.
      */
     private int pageIndex = 0;
     private VipDialog mVipDialog;
@@ -116,23 +116,24 @@
         viewBinding.refreshLayout.setEnableLoadMore(true);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         showProgress();
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
-        // The request asks for user uploads with an empty keyword, the "baidu" tag and the current
+        // The request asks for user uploads with an empty keyword, the "baidu" tag and the given
         // page.
         searchScenicSpotDto.setUserUpload(true);
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag("baidu");
-        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setPageIndex(page);
         NetReqManager.getStreetListNew(searchScenicSpotDto, new DataCallback() {
 
             private void showList(List<ScenicSpotVO> data) {
                 hideProgress();
-                // On null data the adapter is left unchanged, and the next load-more asks for the
-                // same page again.
+                // On null data the adapter and pageIndex are left unchanged, so the next load-more
+                // asks for the same page again.
                 if (data != null) {
-                    if (pageIndex == 0) {
+                    pageIndex = page;
+                    if (page == 0) {
                         mAdapter.setItems(data);
                     } else {
                         mAdapter.addItems(data);
@@ -140,8 +141,6 @@
                     // For example, a page of 20 keeps load-more on, while a page of 12 turns it
                     // off as the end of the list.
                     viewBinding.refreshLayout.setEnableLoadMore(data.size() >= 20);
-                } else if (pageIndex > 0) {
-                    pageIndex--;
                 }
                 // Called for every result, so the load-more indicator stops even when data is
                 // null.
@@ -166,7 +165,7 @@
         super.initView342();
         setTitle("家乡街景");
         initRecyclerView();
-        requestData();
+        requestData(0);
         // The search entry is shown only in paid mode; INVISIBLE keeps its layout space while
         // hidden.
         viewBinding.searchLayout.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.INVISIBLE);
@@ -181,9 +180,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it.
-        pageIndex++;
-        requestData();
+        // Requests the page after the last one that arrived.
+        requestData(pageIndex + 1);
     }
 
     public static void startIntent(Context context, int type) {
